Envelope validation gives back only the first thing that is wrong. When an event arrives with a blank id, a negative sequence and a stale timestamp, whoever investigates the terminal learns about the id alone, corrects it, and only then meets the next rejection.

I want a way to get every reason an envelope is rejected in one call, in the order they are checked today, with an empty answer for an acceptable envelope. An oversized payload should still not be searched for card data. Existing validation must keep its results, codes, messages and early stop.

validateEnvelope is a chain of guard clauses. Each one that fails returns an Invalid straight away, so the function can only ever report one problem. That is the right shape for an accept or reject decision, but a poor one for finding out what a badly behaved terminal is sending, because everything after the first failure stays hidden.

Take an envelope with a blank eventId, a sequence of -1 and a timestamp 300,001 ms in the past, checked as a live event. Today the answer is missing_event_id and nothing else. Give it an id and the same envelope comes back with invalid_sequence. Correct that and it comes back with clock_skew_stale. Three faults that all exist at the start take three rounds to discover.

With the new function, findEnvelopeProblems, the same envelope gives a list of three Invalid values in one call: missing_event_id, invalid_sequence and clock_skew_stale, in that order. validateEnvelope still answers missing_event_id for it. An envelope with nothing wrong gives an empty list from the new function and Valid from the old one, so the two can never disagree about acceptance.

The risk I care most about is drift. If I wrote a second function with its own copy of the conditions, the next rule somebody introduces would probably land in one and not the other. So I want a single private function, envelopeProblems, that holds the checks, with both public functions as thin readers of it. One takes the first problem, the other takes them all.

The simplest shared form would be a function that fills a list, with validateEnvelope picking its first element. I reject that because it would lose the early stop. Right now an envelope without an id is rejected before its payload is even turned into bytes. Filling a list first would encode and search the payload of every rejected envelope, only to throw the findings away.

Kotlin's sequence builder solves this neatly. Each check yields its Invalid where it used to return it, and the body is suspended until somebody asks for the next element. firstOrNull asks once, so nothing after the first yield runs for validateEnvelope. toList keeps asking until the end. The conditions, codes and message texts stay where they are, and the body still reads from top to bottom as it does now.

I also consider a flag on validateEnvelope, something like a switch to collect everything. It does not fit, because the return type is a single EnvelopeValidationResult with one code and one message per Invalid. Squeezing several reasons into one of those would mean changing the result type, which is used by other code, or joining codes into a string that callers would have to take apart. A separate function returning a list of Invalid is clearer at the call site.

The payload needs a real decision. At present the size check returns before containsRawCardData is reached, so an oversized payload is never searched. A naive conversion to yields would start searching it in the collecting case, and that search has to go through text whose length is no longer bounded by the limit. I keep the existing relationship explicitly: the card check becomes the else branch of the size check.

So a payload of 65,537 bytes that also contains a "pan" key gives payload_too_large from validateEnvelope today, and still does. findEnvelopeProblems gives payload_too_large as the only payload reason as well, plus the timestamp reason if there is one. The person reading the report may therefore meet the card data reason after shrinking the payload. That is a limitation, and it belongs in the function's documentation so that nobody takes the absence of that code as a clean bill.

Every other check is independent of its neighbours. A missing tenantId does not make the sequence or the timestamp meaningless, so there is no reason to suppress those. Blank tenantId and blank locationId share one condition and one missing_scope reason, whose message already names both, and I leave it as a single entry. Splitting it would introduce a new code that whoever reads these codes does not know.

The timestamp comes from validateTimestamp, which returns a single result, so it contributes at most one entry to the list. I only have to pass an Invalid through and drop a Valid. The clock and the offline drain option go through unchanged, and the new function takes both with the same defaults as validateEnvelope, so a drained event can be examined under the same window that rejected it.

Two comments become untrue or incomplete. The one beside the size check says the first Invalid wins and that an envelope missing an id never reports clock skew, which holds for validateEnvelope but not for the collected report. The header comment describes only the first-failure behaviour. Both need to tell the two functions apart.

Compatibility looks safe. validateEnvelope keeps its name, parameters, defaults and return type, and calls such as validateEnvelope(ok.copy(sequence = -1L), now) still compile and still give invalid_sequence. The result comes from the elvis operator: the first problem when there is one, Valid otherwise. The sequence object costs a small allocation per call, which I expect to be negligible next to encoding the payload.

A test should pin the three-fault envelope above, codes and order included, and the empty list for a good envelope. It should check that an oversized payload with a "pan" key reports payload_too_large without plaintext_card_data_prohibited, and that a stale timestamp still appears behind it. Finally, for a handful of bad envelopes, the first element of the list should equal what validateEnvelope returns, since that agreement is the promise the shared body exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Checks event envelopes before acceptance and holds no mutable state. validateEnvelope checks the
  * required ids and the sequence, then the payload size in UTF-8 bytes, then card data, then the
- * timestamp window. It returns the first Invalid it finds, or Valid. The clock can be set through
- * nowEpochMs.
+ * timestamp window. It returns the first Invalid it finds, or Valid. findEnvelopeProblems runs the
+ * same checks in the same order and returns every Invalid. The clock can be set through nowEpochMs.
  */
 package com.peltero.contract
 
@@ -117,30 +117,69 @@
         envelope: EventEnvelope,
         nowEpochMs: Long = System.currentTimeMillis(),
         isOfflineDrain: Boolean = false,
-    ): EnvelopeValidationResult {
+    ): EnvelopeValidationResult =
+        envelopeProblems(envelope, nowEpochMs, isOfflineDrain).firstOrNull()
+            ?: EnvelopeValidationResult.Valid
+
+    /**
+     * Returns every reason to reject [envelope], in the order [validateEnvelope] checks them. Meant
+     * for diagnosing a terminal, where the first reason alone hides the others.
+     *
+     * The list is empty exactly when [validateEnvelope] returns Valid; otherwise its first element
+     * is the Invalid that [validateEnvelope] returns.
+     *
+     * A payload over [MAX_PAYLOAD_BYTES] is not searched for card data, so a report that contains
+     * payload_too_large says nothing about card data in that payload.
+     */
+    fun findEnvelopeProblems(
+        envelope: EventEnvelope,
+        nowEpochMs: Long = System.currentTimeMillis(),
+        isOfflineDrain: Boolean = false,
+    ): List<EnvelopeValidationResult.Invalid> =
+        envelopeProblems(envelope, nowEpochMs, isOfflineDrain).toList()
+
+    /**
+     * The envelope checks themselves, shared by [validateEnvelope] and [findEnvelopeProblems].
+     * The sequence is lazy: a caller that takes only the first problem does not run the checks
+     * after it, so an envelope without an id is rejected before its payload is encoded.
+     */
+    private fun envelopeProblems(
+        envelope: EventEnvelope,
+        nowEpochMs: Long,
+        isOfflineDrain: Boolean,
+    ): Sequence<EnvelopeValidationResult.Invalid> = sequence {
         if (envelope.eventId.isBlank()) {
-            return EnvelopeValidationResult.Invalid("missing_event_id", "eventId is required.")
+            yield(EnvelopeValidationResult.Invalid("missing_event_id", "eventId is required."))
         }
         if (envelope.tenantId.isBlank() || envelope.locationId.isBlank()) {
-            return EnvelopeValidationResult.Invalid("missing_scope", "tenantId and locationId are required.")
+            yield(EnvelopeValidationResult.Invalid("missing_scope", "tenantId and locationId are required."))
         }
         if (envelope.sourceTerminalId.isBlank()) {
-            return EnvelopeValidationResult.Invalid("missing_terminal", "sourceTerminalId is required.")
+            yield(EnvelopeValidationResult.Invalid("missing_terminal", "sourceTerminalId is required."))
         }
         if (envelope.sequence < 0) {
-            return EnvelopeValidationResult.Invalid("invalid_sequence", "sequence must be non-negative.")
+            yield(EnvelopeValidationResult.Invalid("invalid_sequence", "sequence must be non-negative."))
         }
         // Size is counted in UTF-8 bytes, not characters, so é counts as two.
         val payloadBytes = envelope.payloadJson.toByteArray(Charsets.UTF_8).size
-        // Checks run in order and the first Invalid wins; the timestamp comes last, so an envelope
-        // missing an id never reports clock skew.
-        validatePayloadSize(payloadBytes).let { if (it is EnvelopeValidationResult.Invalid) return it }
-        if (containsRawCardData(envelope.payloadJson)) {
-            return EnvelopeValidationResult.Invalid(
-                "plaintext_card_data_prohibited",
-                "Raw cardholder PAN or CVV is prohibited in event payloads.",
+        val sizeResult = validatePayloadSize(payloadBytes)
+        // The card search depends on the size check: an oversized payload is reported as such and
+        // its text is not searched. All other checks are independent of each other.
+        if (sizeResult is EnvelopeValidationResult.Invalid) {
+            yield(sizeResult)
+        } else if (containsRawCardData(envelope.payloadJson)) {
+            yield(
+                EnvelopeValidationResult.Invalid(
+                    "plaintext_card_data_prohibited",
+                    "Raw cardholder PAN or CVV is prohibited in event payloads.",
+                ),
             )
         }
-        return validateTimestamp(envelope.timestampEpochMs, nowEpochMs, isOfflineDrain)
+        // The timestamp comes last. In validateEnvelope the first Invalid wins, so there an envelope
+        // missing an id never reports clock skew; findEnvelopeProblems reports both.
+        val timestampResult = validateTimestamp(envelope.timestampEpochMs, nowEpochMs, isOfflineDrain)
+        if (timestampResult is EnvelopeValidationResult.Invalid) {
+            yield(timestampResult)
+        }
     }
 }
